Listing the reports of one imaging record is awkward. The only lookup returns every stored report row for a patient, across all imaging records and including rows marked deleted. Each screen that shows the reports of a single imaging therefore repeats the same filtering: match the imaging id, then skip deleted rows. That repeated check is easy to get subtly different from one place to another. It would help if the report model could itself give the live, not-deleted reports of one imaging record for a patient, in the same keyed order as today, along with how many there are. The existing patient-wide lookup must keep behaving exactly as it does now.

Today the model has a single read path, getPatientImagingReport(long patientId). It builds the query " where patientId = " plus the id and calls getAll(query, false) on a fresh instance. It then casts each returned object and puts it into a LinkedHashMap keyed by getPatientRadiologyReportId(). Its own comment says the result includes rows marked deleted and that nothing narrows it to one imaging record. Any screen working on a single imaging has to filter the result afterwards.

The program's imaging screen does exactly that. It compares getPatientRadiologyId() with the current imaging id and checks that getIsDeleted() is not null and is false, and it does this in more than one place. That is the gap I want to close. The notion of "a live report of this imaging" belongs to the report model, not to each caller.

I want two things. The first is a predicate on the report itself that says whether it is a live report of a given imaging record. The second is a lookup that returns only those reports for a patient and imaging pair, plus a count for callers that only need the number. The predicate is public so a screen holding a single report can use the same rule as the lookup, and it keeps the rule in one place.

One way to build the lookup is to extend the query with an extra condition on patientRadiologyId and on the deleted flag. I am avoiding that. The column for patientRadiologyId probably matches the field name, as patientId does. The deleted flag is a different matter: I do not know how it is stored, whether as 0/1, as true/false, or as something else the wrapper maps. Writing a literal for it into the where clause would tie this class to a stored format it does not otherwise touch. Filtering in Java over what getPatientImagingReport already returns depends only on the typed fields after the wrapper has mapped them. Reading one patient's reports is a small set, so the extra rows cost little.

A second option is to refactor getPatientImagingReport into a shared loader with a filter argument. That would mean rewriting the existing method's body. Building on top of the existing method leaves its behaviour exactly as it is, which is what the task asks for. The new method simply walks getPatientImagingReport(patientId).values() in iteration order. It copies into a new LinkedHashMap, keyed by getPatientRadiologyReportId(), every report for which the predicate holds. Because the source map is a LinkedHashMap, the filtered map keeps the same relative order.

The predicate is isActiveFor(long patientRadiologyId). It returns true when this.patientRadiologyId equals the argument and isDeleted is false. The field isDeleted is a primitive boolean, so reading it directly cannot throw. The existing getIsDeleted() autoboxes that primitive and so never returns null, which means the callers' null check is redundant but harmless. I leave getIsDeleted and setIsDeleted untouched, since callers rely on their Boolean signatures. Comparing two long values with == is a plain numeric comparison, with no boxing pitfalls.

An example shows the difference. Say patient 7 has three stored rows: report 1 for imaging 3, not deleted; report 2 for imaging 3, marked deleted; and report 4 for imaging 5, not deleted. Under the present code the only answer available is getPatientImagingReport(7), which yields keys 1, 2 and 4 in that order. A caller wanting imaging 3 must discard 2 and 4 itself. Under the new code, getActiveImagingReports(7, 3) yields a map with the single key 1, and getActiveImagingReportCount(7, 3) returns 1. getActiveImagingReports(7, 5) yields key 4, and getActiveImagingReports(7, 9) yields an empty map with a count of 0.

Duplicates need some thought. The existing comment notes that a repeated report id keeps its first position in the LinkedHashMap but takes the later row's value. Because the new lookup filters that map, it inherits this rule. Suppose the rows hold report 9 for imaging 3, first not deleted and later marked deleted. The patient-wide map holds the deleted copy under key 9, so the filtered map leaves 9 out entirely. That is the right outcome: the later row is what the patient-wide lookup already treats as current. If the order were reversed, 9 would appear with the live copy's values. I document that the order follows getPatientImagingReport so a reader does not expect a different tie rule.

Like the existing method, the new ones use none of this object's fields. They take the patient and imaging ids as arguments and read through a fresh instance by way of getPatientImagingReport. That matches how callers already use the model: they construct an instance just to call the lookup. I say this in the Javadoc, as the existing method does. The count method calls the lookup and returns size(). It adds no separate query, which keeps the two results consistent by construction.

Some comments need to follow. The file header describes getPatientImagingReport as reading every stored row and indexing by report id. I extend it with one sentence noting that the new lookup narrows those rows to the live reports of one imaging record. The existing method's Javadoc stays true as written, but I add a pointer to the narrower lookup so a reader who sees "rows marked deleted are included" knows where to go instead. No import changes are needed: Iterator and LinkedHashMap are already imported, and values().iterator() gives an Iterator<PatientImagingReport>.

The method names are new, so nothing that compiles today changes meaning. getPatientImagingReport keeps its signature, query, result contents and order. The accessors and getPojoFields are untouched, so the persisted field list and primary key stay exactly as they are and no stored format shifts. The imaging screen can adopt the new lookup later. Until then its own filtering keeps working unchanged.

A test should pin the filtering rule and the ordering. For the three-row example above, it should assert that the active lookup for imaging 3 returns only key 1, for imaging 5 only key 4, and for an unknown imaging an empty map with a count of 0. It should also check that the patient-wide lookup still returns 1, 2 and 4 in order. For isActiveFor alone, a report built with setPatientRadiologyId(3) and setIsDeleted(false) should be active for 3 and not for 4, and becomes inactive for 3 once setIsDeleted(true) is applied. A duplicate-id case, a live row followed by a deleted row with the same report id, should confirm the report is excluded, which fixes the tie behaviour in place.

@@ -3,7 +3,8 @@
  * patientRadiologyReportId and linked to its imaging through patientRadiologyId.
  * getPatientImagingReport reads every stored row for a patient and indexes the rows by report id.
  * fileData carries raw file bytes and, unlike the other fields, is not among the getPojoFields
- * names.
+ * names. getActiveImagingReports narrows those rows to the reports of one imaging record that are
+ * not marked deleted, and isActiveFor applies the same rule to a single report.
  */
 package com.selsadex.model;
 
@@ -124,6 +125,14 @@
 	public void setIsDeleted(Boolean isDeleted) {
 		this.isDeleted = isDeleted;
 	}
+
+	/**
+	 * True when this report belongs to the given imaging record and is not marked deleted. Reads
+	 * the primitive fields directly, so it never throws.
+	 */
+	public boolean isActiveFor(long patientRadiologyId) {
+		return this.patientRadiologyId == patientRadiologyId && !isDeleted;
+	}
 	
 	public String getReportName() {
 		return reportName;
@@ -137,7 +146,8 @@
 	/**
 	 * Uses none of this object's fields. The query filters only on patientId, so rows marked
 	 * deleted are included. A repeated report id keeps its first position in the LinkedHashMap but
-	 * takes the later row's value.
+	 * takes the later row's value. getActiveImagingReports gives these rows narrowed to one imaging
+	 * record with deleted reports left out.
 	 */
 	public LinkedHashMap<Long, PatientImagingReport> getPatientImagingReport(long patientId){
 		LinkedHashMap<Long, PatientImagingReport> patientImagingReports = new LinkedHashMap<Long, PatientImagingReport>();
@@ -153,4 +163,31 @@
 		}
 		return patientImagingReports;	
 	}
+
+	/**
+	 * Returns the reports of one imaging record that are not marked deleted, keyed by report id in
+	 * the order getPatientImagingReport gives them. Uses none of this object's fields. As there, a
+	 * repeated report id is judged by the later row's value, so it is left out if that row is
+	 * marked deleted.
+	 */
+	public LinkedHashMap<Long, PatientImagingReport> getActiveImagingReports(long patientId,
+			long patientRadiologyId){
+		LinkedHashMap<Long, PatientImagingReport> activeReports = new LinkedHashMap<Long, PatientImagingReport>();
+
+		Iterator<PatientImagingReport> iterator = getPatientImagingReport(patientId).values().iterator();
+		while(iterator.hasNext()){
+			PatientImagingReport imagingReport = iterator.next();
+			if (imagingReport.isActiveFor(patientRadiologyId)) {
+				activeReports.put(imagingReport.getPatientRadiologyReportId(), imagingReport);
+			}
+		}
+		return activeReports;
+	}
+
+	/**
+	 * Counts the reports that getActiveImagingReports returns for the same arguments.
+	 */
+	public int getActiveImagingReportCount(long patientId, long patientRadiologyId){
+		return getActiveImagingReports(patientId, patientRadiologyId).size();
+	}
 }
